When a spherical video surface is torn down, one listener that throws during the notification cuts the whole teardown short. The other listeners never hear about it, the texture and surface are not released, and the view keeps holding both. The teardown should always finish, for both spherical view classes handled here, and the listener's exception should still reach whoever runs the action.

Kinds 21 and 22 perform the same teardown for two classes that are both called SphericalGLSurfaceView. Each notifies the listeners by calling u() on every one, then releases the SurfaceTexture and the Surface, then sets g and h to null. Nothing protects the later steps from the first. A RuntimeException out of u() leaves run() at that point, so the remaining listeners are skipped, neither release() is reached, and both fields still point at live objects. A repeated run does not recover either: h is still set, so the same listener is called first again, and if it throws again the release is still not reached.

Take a view with a surface, a texture and two listeners, where the first throws an IllegalStateException and the second behaves. Under the present lines the second is never called, texture and surface stay unreleased, g and h stay set, and the exception propagates. Under the new lines both listeners are called, the texture and then the surface are released, both fields become null, and the same IllegalStateException is thrown at the end. A second run then finds a null surface and a null texture and does nothing. With no throwing listener, the order of calls and the outcome are what they are today.

The obvious smaller fix is a try/finally around the notification loop with the releases in the finally part. I don't want that, because it would release the surface while listeners after the failing one have not been told, and they could go on using a dead surface. So I guard each u() call on its own, remember the failure, and carry on. Swallowing the exception would also finish the teardown, but it would hide a listener bug that surfaces today, so I rethrow it once the fields are cleared. If several listeners fail, only the first exception is thrown; that is the one callers get now, and the later ones are dropped.

I catch RuntimeException and not Throwable. An Error still ends the action immediately, as it does at present, since continuing after something like an OutOfMemoryError is not a promise I want to make here. In kind 22 the listener is fetched from the iterator outside the guarded call, so a failure of the iterator itself is not mistaken for a listener failure and cannot keep the loop spinning. The two listener types are unrelated as far as this code goes, so I keep the logic inline in both branches rather than forcing a shared helper.

A test should use a throwing listener followed by a recording one, for each of the two kinds. It should check that the second is notified before any release, that texture and surface are released, that g and h are null, and that the first exception comes out of run(). A case with two failing listeners should pin down that the first one wins, and a second run should notify nobody.

@@ -214,11 +214,20 @@
       case 21: {
          SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) this.target;
          Surface surface = surfaceView.h;
+         RuntimeException failure = null;
          // Listeners are notified only when a Surface exists, and before either object is
-         // released, so each listener still sees a live surface.
+         // released, so each listener still sees a live surface. One that throws a
+         // RuntimeException does not keep the others from being told or the teardown from
+         // finishing; the first such exception is rethrown at the end.
          if (surface != null) {
             for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) surfaceView.a) {
-               listener.u();
+               try {
+                  listener.u();
+               } catch (RuntimeException error) {
+                  if (failure == null) {
+                     failure = error;
+                  }
+               }
             }
          }
 
@@ -235,6 +244,9 @@
 
          surfaceView.g = null;
          surfaceView.h = null;
+         if (failure != null) {
+            throw failure;
+         }
          return;
       }
       case 22: {
@@ -242,10 +254,18 @@
          // listener collection a with an explicit iterator.
          com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView surfaceView = (com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView) this.target;
          Surface surface = surfaceView.h;
+         RuntimeException failure = null;
          if (surface != null) {
             Iterator iterator = surfaceView.a.iterator();
             while (iterator.hasNext()) {
-               ((com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener) iterator.next()).u();
+               com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener listener = (com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener) iterator.next();
+               try {
+                  listener.u();
+               } catch (RuntimeException error) {
+                  if (failure == null) {
+                     failure = error;
+                  }
+               }
             }
          }
 
@@ -260,6 +280,9 @@
 
          surfaceView.g = null;
          surfaceView.h = null;
+         if (failure != null) {
+            throw failure;
+         }
          return;
       }
       case 23: {
